Failures in the URL helpers spread further than the one request or entry that caused them. A listener that throws while handling a success is then called a second time with false. If that second call throws too, the exception escapes the worker thread. An Error during a request leaves the listener with no answer at all. One bad entry in a URL list also silently stops every entry after it. Each request should report to its listener exactly once, and each list entry should be tried whatever happens to its neighbours.

The helper has two layers. asyncPostUrls walks a list and hands each entry either to asyncPostUrl (for a String) or to excute (for an FAdUrl). asyncPostUrl starts one thread per URL, does a GET, and then tells an optional AsyncPostLisener whether the status was 200. Both layers try to absorb failures, but the way they do it lets one failure reach far more than the thing that failed.

Start with the listener in asyncPostUrl. The call to lisener.postState sits inside the same try block as the HTTP work. If the response is 200 and the listener's own code throws a RuntimeException, the catch (Exception e) branch takes over and calls postState(false). A caller then gets true and then false for one request, which contradicts itself. If the listener throws again on that second call, nothing catches it. The exception leaves run() and becomes an uncaught exception on a worker thread, which on Android usually ends the process.

The Error branch has the opposite fault. If execute or anything else in the try throws an Error, the catch (Error e) block does nothing. The listener is never told, so a caller waiting on postState waits forever for that request. The comment above the listener block promises the listener false "if the request throws an exception", but an Error silently breaks that contract.

My fix separates finding the outcome from reporting it. run() gets a local isSuccess that starts false. The try block sets it to responseCode == 200 at the point where the listener used to be called. Both catch branches leave it false, and they set it explicitly so the intent is readable. After the whole try/catch/finally, one call to a new private helper, notifyListener, passes isSuccess to the listener. The helper returns when the listener is null and otherwise calls postState inside its own try that swallows Exception and Error, the same empty-catch style the file already uses. That makes "exactly once" structural: there is one call site, it runs after every path through the request, and whatever the listener throws cannot loop back into a second report or leave the thread.

Moving the report below the finally means it must not be skipped. Today an exception thrown by getConnectionManager().shutdown() inside finally would replace whatever was in flight. With the report placed after the finally, such an exception would skip the report. So I wrap the shutdown in its own try with the same two empty catches. The connection manager is still shut down on every path, and the report always follows.

I considered a smaller option: keep the listener calls where they are and add a flag so the catch branch calls postState(false) only if nothing was reported yet. That still runs listener code inside the request's try, still needs separate handling for the Error branch, and still lets a throwing listener inside the catch escape the thread. Reporting once, after the request, is simpler and covers all three cases. A caller may notice one timing difference: the listener now runs after the client is shut down rather than before. No caller of the listener can use the client, so this should not matter.

For the list, asyncPostUrls currently wraps the whole loop in one try. Any exception or Error from asyncPostUrl or from excute ends the loop, so the entries after it are never sent. The method's comment admits this. I move a try with the same two empty catches inside the loop body, around fetching the entry and dispatching it. A bad entry then costs only itself. I keep the outer try as well, so a list whose size() misbehaves still cannot throw out of the method. That keeps the promise that asyncPostUrls never throws to its caller. The loop condition is unchanged and still re-reads urlList.size() each time, so the loop ends as it does today.

One thing stays as it is on purpose. FAdUrl.adjustUrl still runs on the caller's thread before the thread starts. If it throws, the exception still reaches whoever called asyncPostUrl directly, and the listener is not called for that URL. Moving it into the thread would change which exceptions direct callers see. FAdUrl and SecondWallContainer call asyncPostUrl with a null listener and no list, and they should get exactly what they get today. In the list path, the new per-entry catch contains such a failure, so the next entry is still tried. The null-or-empty-URL rule is unchanged as well: no thread, no listener call.

Some concrete cases. Take a listener whose postState throws IllegalStateException every time, and a URL that answers 200. Today the listener sees postState(true), then postState(false), and the second exception escapes run(). After the fix it sees postState(true) once, the exception is swallowed in notifyListener, and the thread ends normally. Now take a request where execute throws an Error. Today the listener hears nothing. After the fix it gets postState(false) once, after the connection manager is shut down. For a list of "a", an FAdUrl whose excute throws, and "c", today only "a" is posted. After the fix "a" and "c" are both posted, and the broken FAdUrl is skipped.

The comments must follow the code. The AsyncPostLisener comment should say the listener is called once per started request, including after an Error, and that its exceptions are swallowed. The asyncPostUrls comment should no longer say that a failure ends the loop. It should say the failing entry is skipped and the others still run. The comment above the old listener block moves to the isSuccess assignment and keeps the rule that only status 200 counts as success. The asyncPostUrl comment gains a sentence saying the listener is called exactly once for every URL that starts a request.

A test should pin down each of these paths with a local server or a stubbed client. A 200 response with a listener that throws must record exactly one call, with true, and no uncaught exception on the worker thread. A 404 must record exactly one false. An Error forced during execute must record exactly one false. A null listener must cause no failures. For asyncPostUrls, a list with a throwing FAdUrl in the middle must still post the String entry after it, and the method must return normally. A null or empty URL must still start no thread and call no listener.

@@ -46,7 +46,8 @@
 
     /**
      * Invoked on the request's worker thread, not on the caller's thread, so UI work needs to be
-     * posted back.
+     * posted back. It is called exactly once for every request that is started, also when the
+     * request fails with an Error. Anything it throws is caught and does not lead to a second call.
      */
     public interface AsyncPostLisener{
         public void postState(boolean isSuccess);
@@ -61,18 +62,24 @@
 
     /**
      * Null entries and entries that are neither String nor FAdUrl are skipped. An Exception or
-     * Error thrown while walking the list ends the loop silently, so the URLs after it are not
+     * Error thrown while handling one entry skips only that entry; the URLs after it are still
      * sent.
      */
     public static void asyncPostUrls(List<Object> urlList,final String flurryId,boolean fabricPost,final AsyncPostLisener lisener){
         try {
             if (urlList != null && urlList.size() > 0){
                 for (int i = 0 ; i< urlList.size() ; i++) {
-                    Object urlObj = urlList.get(i);
-                    if (urlObj instanceof String) {
-                        asyncPostUrl((String) urlObj,flurryId,fabricPost,lisener);
-                    }else if (urlObj instanceof FAdUrl){
-                        ((FAdUrl)urlObj).excute();
+                    try {
+                        Object urlObj = urlList.get(i);
+                        if (urlObj instanceof String) {
+                            asyncPostUrl((String) urlObj,flurryId,fabricPost,lisener);
+                        }else if (urlObj instanceof FAdUrl){
+                            ((FAdUrl)urlObj).excute();
+                        }
+                    }catch (Exception e){
+
+                    } catch (Error e) {
+
                     }
                 }
             }
@@ -85,7 +92,8 @@
 
     /**
      * A null or empty URL is ignored and the listener is never called for it. The URL is adjusted
-     * before the thread starts, and the request uses the adjusted string.
+     * before the thread starts, and the request uses the adjusted string. For every URL that starts
+     * a request, the listener is called exactly once, after the client has been shut down.
      */
     public static void asyncPostUrl(String urlString,final String flurryId,final boolean needFabric,final AsyncPostLisener lisener){
         if (urlString != null && urlString.length()>0){
@@ -93,6 +101,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isSuccess = false;
                     DefaultHttpClient httpclient = null;
                     try {
                         httpclient = new DefaultHttpClient();
@@ -119,24 +128,27 @@
                         }
 
                         // The listener runs on the background thread. It gets true only for status
-                        // 200, and false if the request throws an exception.
-                        if (lisener != null) {
-                            if (responseCode == 200) lisener.postState(true);
-                            else lisener.postState(false);
-                        }
+                        // 200, and false if the request throws an Exception or an Error.
+                        isSuccess = responseCode == 200;
                     } catch (Exception e) {
-                        if (lisener != null) {
-                            lisener.postState(false);
-                        }
+                        isSuccess = false;
                     } catch (Error e) {
-
+                        isSuccess = false;
                     } finally {
                         // A new client is made per request, and its connection manager is shut
                         // down after success or failure so its connections are closed.
                         if (httpclient != null) {
-                            httpclient.getConnectionManager().shutdown();
+                            try {
+                                httpclient.getConnectionManager().shutdown();
+                            } catch (Exception e) {
+
+                            } catch (Error e) {
+
+                            }
                         }
                     }
+                    // Reported from one place only, so the listener hears about each request once.
+                    notifyListener(lisener, isSuccess);
                 }
             }).start();
 
@@ -144,4 +156,21 @@
         }
     }
 
+    /**
+     * Calls the listener once with the request result. Whatever the listener throws is caught here
+     * so that it can neither cause a second report nor escape the worker thread.
+     */
+    private static void notifyListener(AsyncPostLisener lisener, boolean isSuccess){
+        if (lisener == null) {
+            return;
+        }
+        try {
+            lisener.postState(isSuccess);
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+    }
+
 }
